The prepaid preferences screen gives no help when the entered values make no sense. If a value cannot be read as a number, tapping Save does nothing and the user cannot tell which field is wrong, especially when it is on the other tab. A default above its own maximum is saved without question, although the slider ends at that maximum.

Save should refuse such a default too. Whenever it refuses, it should stay open and take the user to the offending field, ready for retyping. An empty field should show the stored value that Save will use.

Save reads four values: a default and a maximum for the amount tab, and the same pair for the days tab. The amounts go through `toBigDecimalOrNull` and the days through `toIntOrNull`. If any of the four is null, the click listener returns and nothing else happens. The screen stays open, but the tap looks as if it was never registered, and nothing says which of the four fields is at fault.

The pager makes this worse, because Save covers both tabs and only one of them is on screen. The user can type a number of days that does not fit an `Int`, swipe back to the amount tab and tap Save there. Everything visible is fine, yet the button appears dead. The missing piece is the link from the failed value to its field, and the `fields` array already has the indices for that: the tab first, then 0 for the default and 1 for the maximum.

The second gap is that parsing is the only condition. Nothing in the listener compares a default with its maximum, so a default that lies beyond the end of the slider passes. How the payment screen treats such a pair is outside this class and I do not rely on it. It probably clamps the value or shows something odd, and neither is what the user asked for. The place where both numbers are entered is the right place to object.

I put the rule for one tab in a small generic function, `refusedField`, which takes a default and a maximum and returns the index of the field to correct, or null. An unparsed default comes first, then an unparsed maximum, then the comparison, which blames the default. Because it is generic over `Comparable`, the `BigDecimal` pair and the `Int` pair share it without converting the days. `BigDecimal` comparison ignores scale, so 10.0 against 10.00 counts as equal. Equal values are accepted, since a default at the very end of the slider is legitimate.

I considered lowering the default to the maximum silently, but that stores a number the user never typed, and the mistake may just as well be in the maximum. An error text on the field would be the most explicit answer, but it needs new wording in the string resources, while this screen's behaviour can be improved on its own. Opening the right tab, focusing the field and selecting its text shows where the problem is, and typing then replaces the bad value at once.

Take an amount default of 150 with a maximum of 100, and days that are in order. Today all four values parse, so the null check lets them through and Save stores 150 next to 100 and closes. With the new check, `refusedField` returns 0 for the amount tab, the screen stays open, and the text 150 is selected. Now take 99999999999 as the default number of days, with Save tapped on the amount tab. `toIntOrNull` gives null, and today the listener simply returns. With the change, the amount tab yields null and the days tab yields 0, so the pager moves to the days tab and selects that number.

Both tabs can have a problem at the same time. In that case I start with the tab on screen, so the pager jumps only if the shown tab is in order. One consequence is deliberate: a stored pair that is already out of order also holds up Save, even if the user never opened that tab. Since Save writes all four values, accepting the pair would store it again, and the jump at least brings it into view. It still has to be checked that the getters of `PrepaidPreferences` return a sensible pair when nothing has been stored yet.

Focusing needs some care with timing. The page for the other tab may not exist yet or may be detached, and `setCurrentItem` only requests the layout that brings it in. `showField` therefore posts the focus call to the pager and looks up `fields[tab][i]` inside the posted block, so that it finds a field created by that layout.

A blank field needs one more thing. Save reads it as the stored value, so an empty default could be refused for a number that appears nowhere on the page. Setting the stored value as the field's hint makes that number visible, and it is useful before any refusal as well. The typed text itself is not touched.

`PrepayFragment` and `PrepaidFlowTest` both start the activity with a plain intent, and that keeps working. Tests should pin down that 150 against 100 leaves the activity open with the default field focused, that 100 against 100 saves, and that an oversized number of days switches from the amount tab to the days tab. One more test should empty a field and check its hint.

@@ -3,7 +3,9 @@
  * for days, each holding a default field and a maximum field. The fragment reads the four stored
  * values once in onCreateView and builds each page's fields when the pager first creates that
  * page. It keeps them in fields so Save can read both pages. Save writes all four values together
- * with the type of the tab on screen, then closes the activity.
+ * with the type of the tab on screen, then closes the activity. When a value does not parse or a
+ * default is above its maximum, Save writes nothing and leads to the field to correct instead,
+ * changing the tab if that field is on the other page.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 
 import coop.nisc.android.core.R
@@ -45,6 +48,31 @@
 
         // No page name is reported for this fragment.
         override fun getPageName(): String? = null
+
+        /**
+         * Checks one tab's pair of values, null standing for text that did not parse. Returns the
+         * index in that tab's fields of the one to correct, 0 for the default and 1 for the
+         * maximum, or null when the pair can be saved. A default equal to its maximum is fine.
+         */
+        private fun <T : Comparable<T>> refusedField(default: T?, maximum: T?): Int? = when {
+            default == null -> 0
+            maximum == null -> 1
+            default > maximum -> 0
+            else -> null
+        }
+
+        /** Opens [tab] and selects the text of its field [i], so that typing replaces it. */
+        private fun showField(pager: ViewPager2, tab: Int, i: Int) {
+            pager.setCurrentItem(tab, false)
+            // The other tab's page may only be created or attached by the layout that the jump
+            // requests, so the field is looked up and focused after it.
+            pager.post {
+                fields[tab][i]?.apply {
+                    requestFocus()
+                    selectAll()
+                }
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding = FragmentPrepaidPreferencesBinding.inflate(inflater, container, false)
@@ -85,6 +113,9 @@
                             // Only the amount tab accepts a decimal point; days are whole numbers.
                             inputType = InputType.TYPE_CLASS_NUMBER or
                                 (if (viewType == 0) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+                            // Save reads a blank field as the stored value, so an emptied field
+                            // shows that value as its hint.
+                            hint = values[viewType][i]
                             // When a field for this slot already exists, a recreated page keeps
                             // what was typed there instead of the stored value.
                             setText(fields[viewType][i]?.text ?: values[viewType][i])
@@ -114,7 +145,17 @@
                 val maxAmount = read(0, 1).toBigDecimalOrNull()
                 val maxDays = read(1, 1).toIntOrNull()
                 // Any value that does not parse, such as a lone decimal point in the amount field,
-                // makes the tap do nothing and leaves the screen open.
+                // or a default above its maximum leaves the screen open at the field to correct.
+                val refused = arrayOf(refusedField(amount, maxAmount), refusedField(days, maxDays))
+                // The tab on screen goes first, so the pager jumps only when that one is in order.
+                val shown = binding.viewPager.currentItem
+                val tab = if (refused[shown] != null) shown else 1 - shown
+                val slot = refused[tab]
+                if (slot != null) {
+                    showField(binding.viewPager, tab, slot)
+                    return@setOnClickListener
+                }
+                // With nothing refused all four have parsed; this only narrows their types.
                 if (amount == null || days == null || maxAmount == null || maxDays == null) return@setOnClickListener
                 // Both tabs' values are saved; only the type comes from the tab shown. For
                 // example, Save on the days tab stores the day-amount key.
